Choosing another label in the colour count row rebinds the old and new cells completely. Their width, height and text are set again although only the highlight has changed, and the default item animator treats each cell as changed content and cross-fades it. A tap should repaint nothing but the background and text colour of the two cells concerned, in place. The first display of a cell and a swap of the whole label array must still set up cells in full, and the colours, sizes, tap behaviour and calls that the popups make must stay as they are.

The row has a single piece of state that changes often, the index in selectedPosition. When it moves, updateSelectedPosition calls notifyItemChanged(old) and notifyItemChanged(position), each only if the index lies inside data. Neither call says what has changed, so RecyclerView has to assume that everything about the item may be different. It therefore runs onBindViewHolder in full for both cells, and that method computes the width from TemplateConfig.shortSide, sets width and height, sets the text, and only then picks the background and text colour. The last step is the only one that a selection change needs.

The wasted setters are the smaller half of the problem. The larger half is what RecyclerView does with a change that carries no payload. Unless the owner has switched change animations off, DefaultItemAnimator does not reuse the holder for such a change: it binds a second one and cross-fades between the two. For a picker cell that keeps its label and size, that shows up as a short flicker on both cells at each tap. Whether the popups disable change animations still has to be checked, but the adapter should not depend on it.

The cause, then, is that the notification is too vague and the bind has no narrower path to take. RecyclerView already has a mechanism for exactly this: notifyItemChanged accepts a payload object, and the adapter can override the onBindViewHolder overload that receives the list of payloads. A non-empty payload list also makes DefaultItemAnimator reuse the same holder, so the cross-fade goes away without touching the animator. I use one private marker object, SELECTION_PAYLOAD, because there is only one kind of partial change and it needs no data of its own. The current value of selectedPosition is enough to decide how the cell looks.

I considered changing the visible views directly from updateSelectedPosition, by looking up the two holders and setting their colours. That needs a reference to the RecyclerView, which the adapter does not otherwise require here, and it misses cells that are waiting in the view cache. Disabling change animations in each popup would hide the flicker, but it would leave the full rebind in place and spread the fix over every owner. The payload keeps the whole matter inside the adapter.

To have two bind paths without two copies of the drawing code, I split the present body by concern. The size calculation moves into bindSize and the background and colour choice moves into bindSelection, both on ViewHolder, since they only touch its textView. The full bind calls bindSize, reads the item, sets the text and calls bindSelection, in the same order as today. That order matters in one respect: sizing comes before the getOrNull check, so a position with no item still gets its size and then returns early. I keep that, together with the comment that explains it.

Take four labels with selectedPosition at 1 and a tap on index 2, using the numbers from the existing comment: a shortSide of 1080 and 240 pixels for 80dp. Today both cells go through the full method, so each is given width 210 and height 87 again, then its unchanged text, then its colours. With the payload, cell 1 receives only bindSelection(false), which sets bg_color_suit_nor and black text, and cell 2 receives only bindSelection(true), which sets bg_result_button and white text. The final picture is the same, but it is reached without replacing either holder.

The starting state with no selection behaves the same way as before. If selectedPosition is RecyclerView.NO_POSITION, which is -1, and the new position is 0 in a non-empty array, the check on old fails and only index 0 is notified. The sole difference is that this one notification now carries SELECTION_PAYLOAD. The bounds checks and the early return for an unchanged position need no adjustment.

The partial path must never swallow a full update. RecyclerView passes an empty payload list when a holder is newly bound, when it has been invalidated by a whole-data notification, or when a plain notifyItemChanged was merged with one that has a payload. An owner that replaces the array and then moves the selection in the same frame therefore still gets complete binds. I also require every payload in the list to be SELECTION_PAYLOAD. If some owner sends a payload of its own, the call goes to super, which leads to the ordinary two-argument bind.

One side effect is worth stating. Today a tap also happens to refresh the text and size of the two cells, so code that assigned data directly without notifying would see those two cells catch up. After this they wait for a proper notification. The popups create the adapter with an empty array, so they probably fill it through updateData, whose notification rebinds everything. The constructor and all public members keep their signatures, so those calls compile unchanged.

A test should hold a bound holder and change its text by hand to a sentinel value. After binding with a list that contains only the payload sent by updateSelectedPosition, the sentinel must survive while the text colour switches. Binding with an empty list, or with a foreign payload, must restore the label from data. A second test should attach the adapter to a RecyclerView, move the selection from 1 to 2, and check that both positions keep the same holder instances after layout. The file's opening comment says that a tap rebinds the old and new cells, so I reword it to say that only their highlight is repainted.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of string labels as selectable cells, with one index held in selectedPosition drawn
- * as selected. A tap on a cell goes through updateSelectedPosition, which rebinds only the old and
- * new cells. updateData swaps the whole array and pulls an out-of-range selection back to 0, or to
- * NO_POSITION when the array is empty.
+ * as selected. A tap on a cell goes through updateSelectedPosition, which repaints only the
+ * highlight of the old and new cells and leaves their size and text alone. updateData swaps the
+ * whole array, rebinds every cell and pulls an out-of-range selection back to 0, or to NO_POSITION
+ * when the array is empty.
  */
 package com.obtetro.velravia.marker.android.adapter
 
@@ -26,6 +27,11 @@
      */
     var selectedPosition: Int = 1
 
+    private companion object {
+        /** Marks a change that concerns only the highlight of a cell. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val textView: TextView = view.findViewById(R.id.adapter_color_suit_count)
 
@@ -40,26 +46,49 @@
                 }
             }
         }
+
+        /**
+         * Four cells share the short side minus 80dp; e.g. shortSide 1080 with 80f.dpToPxInt() at
+         * 240 gives width 210 and height 87 (87.5 truncated).
+         */
+        fun bindSize() {
+            val w = (TemplateConfig.shortSide - 80f.dpToPxInt()) / 4
+            textView.width = w
+            textView.height = (w / 2.4).toInt()
+        }
+
+        fun bindSelection(selected: Boolean) {
+            if (selected) {
+                textView.setBackgroundResource(R.drawable.bg_result_button)
+                textView.setTextColor(Color.WHITE)
+            } else {
+                textView.setBackgroundResource(R.drawable.bg_color_suit_nor)
+                textView.setTextColor(Color.BLACK)
+            }
+        }
     }
 
     override fun onBindViewHolder(
         viewHolder: ViewHolder,
         position: Int
     ) {
-        // Four cells share the short side minus 80dp; e.g. shortSide 1080 with 80f.dpToPxInt() at
-        // 240 gives width 210 and height 87 (87.5 truncated). Sizing runs before the getOrNull
-        // check, so a missing item still gets sized.
-        val w = (TemplateConfig.shortSide - 80f.dpToPxInt()) / 4
-        viewHolder.textView.width = w
-        viewHolder.textView.height = (w / 2.4).toInt()
+        // Sizing runs before the getOrNull check, so a missing item still gets sized.
+        viewHolder.bindSize()
         val item = data.getOrNull(position) ?: return
         viewHolder.textView.text = item
-        if (selectedPosition == position) {
-            viewHolder.textView.setBackgroundResource(R.drawable.bg_result_button)
-            viewHolder.textView.setTextColor(Color.WHITE)
+        viewHolder.bindSelection(selectedPosition == position)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty whenever the cell needs a full bind, e.g. after updateData.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            viewHolder.bindSelection(selectedPosition == position)
         } else {
-            viewHolder.textView.setBackgroundResource(R.drawable.bg_color_suit_nor)
-            viewHolder.textView.setTextColor(Color.BLACK)
+            super.onBindViewHolder(viewHolder, position, payloads)
         }
     }
 
@@ -91,7 +120,8 @@
         if (position == selectedPosition) return
         val old = selectedPosition
         selectedPosition = position
-        if (old >= 0 && old < data.size) notifyItemChanged(old)
-        if (position >= 0 && position < data.size) notifyItemChanged(position)
+        // The payload limits the rebind to the highlight and keeps the holders in place.
+        if (old >= 0 && old < data.size) notifyItemChanged(old, SELECTION_PAYLOAD)
+        if (position >= 0 && position < data.size) notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 }
